The temporal filter only accepts periods written as two explicit times. A standard ISO 8601 period given by a start and a length ("2010-01-01T00:00:00Z/PT1H") or by a length and an end ("P1D/2010-01-02") is rejected as an invalid temporalFilter, although clients commonly send it. A period whose end lies before its start is accepted silently and probably just yields an empty result. Duration-based periods should work with the same "from"/"to" output the providers use today. Periods that run backwards, use two durations or a negative duration should be reported as invalid.

Today temporalQueryParser splits the filter on ",," and drops everything up to the first comma of each part. If the rest has no slash it becomes an "instant". Otherwise the text before the slash goes into "from" and the text after it into "to". Every time goes through toUTC. That method builds a fresh DatatypeFactory, reads the text as an XMLGregorianCalendar, puts it in UTC when it names no zone, and formats it as yyyy-MM-dd'T'HH:mm:ss'Z'. A text that is not a date or dateTime makes newXMLGregorianCalendar throw IllegalArgumentException, which becomes OwsException("temporalFilter", INVALID_PARAMETER).

That is the source of both problems. An ISO 8601 time interval may be written as start/duration or duration/end. A duration such as "PT1H" is not a calendar value, so newXMLGregorianCalendar rejects it and the whole request fails. Take "om:phenomenonTime,2010-01-01T00:00:00Z/PT1H". Today "from" is formatted fine, then toUTC("PT1H") throws and the client gets INVALID_PARAMETER. The other direction has no check at all. "2010-01-02T00:00:00Z/2010-01-01T00:00:00Z" gives from "2010-01-02T00:00:00Z" and to "2010-01-01T00:00:00Z". The JDBC and CXS providers read these keys, and a backwards range like that probably just matches nothing, so the client never learns the filter was wrong.

I want each end of a period to be either a time or a duration, and the missing end worked out from the other. With start/PT1H, "to" is start plus one hour. With P1D/end, "from" is end minus one day. When both sides are times, nothing changes except the order check. The output maps keep the same keys, the same UTC format and the same insertion order in the LinkedHashSet. Both providers therefore keep working without knowing that a duration was involved.

The arithmetic needs care. One tempting route is to keep XMLGregorianCalendar and call its add(Duration). But a value that is only an xs:date has undefined hour, minute and second fields, and how add treats those fields is murky. Duration.addTo(Date) is another option, but it works in the JVM's default zone, so a P1M or P1D across a daylight-saving change could move the result by an hour. The clean route is to turn the parsed value into a GregorianCalendar at once. toGregorianCalendar() fills undefined time fields with zero, and it carries the zone the text named, or UTC when we set offset zero. Duration.addTo(Calendar) then does field-wise arithmetic in that calendar's own zone. Subtraction is the negated duration added the same way. So the time parser now returns a GregorianCalendar, and the formatting becomes a separate step that takes a Date.

Splitting parsing from formatting also removes the per-time DatatypeFactory.newInstance(). The parser makes one factory per call of temporalQueryParser and hands it to the helpers, since durations need a factory too. A DatatypeConfigurationException still becomes NO_APPLICABLE_CODE with the locator "temporalFilter". It is now thrown before the loop instead of at the first time. Even an empty filter used to reach toUTC once, so a caller sees the same exception either way.

To tell a duration from a time I check whether the trimmed text starts with "P" or "-P". An xs:date or xs:dateTime never starts with P, since it begins with a year or a minus sign and digits. Any lexical form newXMLGregorianCalendar accepted before is still treated as a time, so nothing that parsed yesterday changes meaning. The duration text goes to factory.newDuration. Junk such as "P" or "PXD" makes it throw IllegalArgumentException, and I map that to INVALID_PARAMETER like a bad time. A negative duration ("-P1D") parses, but ISO 8601 intervals have no negative lengths, and subtracting one would silently turn the period around. So a duration with getSign() below zero is rejected as well. A zero duration such as "PT0S" is allowed and gives equal "from" and "to".

Two durations, as in "P1D/PT1H", leave no anchor in time, so that period is invalid. After both ends are known, I compare their milliseconds and reject the period when "from" lies after "to". Equal ends stay allowed. A zero-length period is legitimate and matches what a single instant would select.

The instant form does not change. A slash-less period that is a duration, say "PT1H", still goes to the time parser, fails, and gives INVALID_PARAMETER exactly as now. Periods with extra slashes, like "a/b/c", still split at the first slash. The end part "b/c" then fails to parse either way, so those stay invalid too. I trim the period once in the parser, and the time parser still trims on its own, so surrounding spaces are handled as before.

The error code and locator stay what callers and clients already see: INVALID_PARAMETER for bad content, NO_APPLICABLE_CODE for a broken XML setup, and "temporalFilter" in both cases. The literal now appears in several places, so I move it into a private constant with the same value. That changes no message text.

appendValue builds its own UTC SimpleDateFormat for converted database dates, and it is the same pattern and zone as the filter times. With a formatter that takes a Date, appendValue can call it. The output is identical, and the two places cannot drift apart when the UTC form someday changes. Both appendValue overloads keep their signatures and behaviour, including the NullPointerException on a null value.

Imports: GregorianCalendar from java.util and Duration from javax.xml.datatype. Date is still used by appendValue and by the formatter.

Worked through the new lines, "om:phenomenonTime,P1D/2010-01-02" gives to = 2010-01-02 midnight UTC, since the date names no zone. From is that time minus one day, so the map is from "2010-01-01T00:00:00Z" and to "2010-01-02T00:00:00Z". Today this input fails on "P1D". "x,2010-01-01T00:00:00+02:00/PT90M" gives from "2009-12-31T22:00:00Z" and to "2009-12-31T23:30:00Z". The arithmetic happens in the +02:00 calendar and the formatter prints it in UTC.

A test should cover start/duration and duration/end with hour and day lengths. It should also cover a duration over a month boundary, a time with an explicit offset, and a zero duration. Failure cases are two durations, a negative duration, a malformed duration and a reversed period, each expecting INVALID_PARAMETER. Filters joined by ",," that mix plain and duration periods should keep their order in the returned set. Plain "start/end" and instant filters that pass today should give exactly the same strings as before.

@@ -12,6 +12,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,6 +52,8 @@
 	// The form of every time the providers write or parse: UTC, whole seconds
 	private static final String UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	// The locator of every error about the temporal filter
+	private static final String TEMPORAL_FILTER = "temporalFilter";
 
 	/**
 	 * Renders the template named by the setting prefix+"template" with the capability that the
@@ -82,41 +86,104 @@
 
 	/**
 	 * One map per filter ("prefix:Name,start/end" or "prefix:Name,instant", several joined by
-	 * ",,"): keys "from" and "to", or "instant", with the times in UTC.
+	 * ",,"): keys "from" and "to", or "instant", with the times in UTC. Either end of a period may
+	 * instead be an xs:duration ("start/PT1H" or "P1D/end"), counted from the other end. A period
+	 * of two durations, with a negative duration or ending before it starts is invalid.
 	 */
 	public Set<Map<String, String>> temporalQueryParser(String temporalFilter) throws OwsException {
+		DatatypeFactory factory = newDatatypeFactory();
 		Set<Map<String, String>> filters = new LinkedHashSet<Map<String, String>>();
 		for (String filter : temporalFilter.split(",,")) {
-			String period = filter.substring(filter.indexOf(',') + 1);
+			String period = filter.substring(filter.indexOf(',') + 1).trim();
 			int slash = period.indexOf('/');
 			Map<String, String> times = new HashMap<String, String>();
 			if (slash < 0) {
-				times.put("instant", toUTC(period));
+				times.put("instant", formatUTC(parseTime(factory, period).getTime()));
 			} else {
-				times.put("from", toUTC(period.substring(0, slash)));
-				times.put("to", toUTC(period.substring(slash + 1)));
+				GregorianCalendar[] interval = parseInterval(factory, period.substring(0, slash), period.substring(slash + 1));
+				times.put("from", formatUTC(interval[0].getTime()));
+				times.put("to", formatUTC(interval[1].getTime()));
 			}
 			filters.add(times);
 		}
 		return filters;
 	}
 
+	/**
+	 * The start and end of the period start/end, of which one may be a duration counted from the
+	 * other. Two durations, a negative duration or an end before the start are invalid.
+	 */
+	private GregorianCalendar[] parseInterval(DatatypeFactory factory, String start, String end) throws OwsException {
+		boolean startIsDuration = isDuration(start);
+		boolean endIsDuration = isDuration(end);
+		GregorianCalendar from;
+		GregorianCalendar to;
+		if (startIsDuration && endIsDuration) {
+			throw new OwsException(TEMPORAL_FILTER, OwsExceptionCode.INVALID_PARAMETER);
+		} else if (startIsDuration) {
+			to = parseTime(factory, end);
+			from = (GregorianCalendar) to.clone();
+			parseDuration(factory, start).negate().addTo(from);
+		} else if (endIsDuration) {
+			from = parseTime(factory, start);
+			to = (GregorianCalendar) from.clone();
+			parseDuration(factory, end).addTo(to);
+		} else {
+			from = parseTime(factory, start);
+			to = parseTime(factory, end);
+		}
+		if (from.getTimeInMillis() > to.getTimeInMillis()) {
+			throw new OwsException(TEMPORAL_FILTER, OwsExceptionCode.INVALID_PARAMETER);
+		}
+		return new GregorianCalendar[] { from, to };
+	}
+
+	/** Whether the text is written as an xs:duration rather than a time. */
+	private boolean isDuration(String text) {
+		String trimmed = text.trim();
+		return trimmed.startsWith("P") || trimmed.startsWith("-P");
+	}
+
+	/** An xs:duration that is not negative. */
+	private Duration parseDuration(DatatypeFactory factory, String text) throws OwsException {
+		Duration duration;
+		try {
+			duration = factory.newDuration(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new OwsException(TEMPORAL_FILTER, OwsExceptionCode.INVALID_PARAMETER);
+		}
+		if (duration.getSign() < 0) {
+			throw new OwsException(TEMPORAL_FILTER, OwsExceptionCode.INVALID_PARAMETER);
+		}
+		return duration;
+	}
+
 	/** An xs:dateTime or xs:date, in UTC unless it names its zone. */
-	private String toUTC(String time) throws OwsException {
-		try {
-			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(time.trim());
+	private GregorianCalendar parseTime(DatatypeFactory factory, String time) throws OwsException {
+		try {
+			XMLGregorianCalendar calendar = factory.newXMLGregorianCalendar(time.trim());
 			if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
 				calendar.setTimezone(0);
 			}
-			Date date = calendar.toGregorianCalendar().getTime();
-			SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT);
-			format.setTimeZone(UTC);
-			return format.format(date);
+			return calendar.toGregorianCalendar();
 		} catch (IllegalArgumentException e) {
-			throw new OwsException("temporalFilter", OwsExceptionCode.INVALID_PARAMETER);
+			throw new OwsException(TEMPORAL_FILTER, OwsExceptionCode.INVALID_PARAMETER);
+		}
+	}
+
+	private DatatypeFactory newDatatypeFactory() throws OwsException {
+		try {
+			return DatatypeFactory.newInstance();
 		} catch (DatatypeConfigurationException e) {
-			throw new OwsException("temporalFilter", OwsExceptionCode.NO_APPLICABLE_CODE);
-		}
+			throw new OwsException(TEMPORAL_FILTER, OwsExceptionCode.NO_APPLICABLE_CODE);
+		}
+	}
+
+	/** The date in the form of every time the providers write: UTC, whole seconds. */
+	private String formatUTC(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(UTC_FORMAT);
+		format.setTimeZone(UTC);
+		return format.format(date);
 	}
 
 	/** The body of an HTTP GET. */
@@ -142,9 +209,7 @@
 		if (date == null) {
 			sb.append(text);
 		} else {
-			SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_FORMAT);
-			utcFormat.setTimeZone(UTC);
-			sb.append(utcFormat.format(date));
+			sb.append(formatUTC(date));
 		}
 	}
 
